The device details at the top of the network tools sheet are misleading whenever the phone is not on Wi-Fi, and often even when it is. On mobile data the local IP and gateway both read 0.0.0.0. On current Android versions the MAC line shows the fixed 02:00:00:00:00:00 placeholder instead of anything real. The sheet should show a usable local address when the device has one on any active network. It should try harder to find the real Wi-Fi MAC. Any value it cannot learn should be marked unavailable rather than shown as a zero or placeholder address.

Today the sheet fills its device info from the Wi-Fi manager alone. It reads the connection's integer IP address and passes it to Formatter.formatIpAddress. It does the same with the DHCP gateway. It appends whatever getMacAddress returns as-is. The only protection is one try/catch around the whole block, which appends the unavailable message when something throws. None of these calls throw in the ordinary "no Wi-Fi" case, though. They return zeros, and those zeros get formatted.

Take a phone on mobile data whose cellular interface holds 10.45.3.7. getIpAddress returns 0, so the local IP line reads 0.0.0.0. dhcpInfo.gateway is also 0, so the gateway line reads 0.0.0.0. getMacAddress returns the privacy placeholder 02:00:00:00:00:00, which has been the standard answer for apps on recent Android releases, so that is what gets printed. The user sees three lines that look like data and carry none. This sheet exists to help someone diagnose their network, so those values are worse than an honest "unavailable".

For the local IP, I want to keep the Wi-Fi answer when it is non-zero, since it is the address users most often care about on a LAN. When it is zero, I fall back to java.net.NetworkInterface. That is standard library and needs no extra permission. I walk the interfaces, skip any that are down or loopback, and return the first Inet4Address. I keep this to IPv4 on purpose. The Wi-Fi path and the ping and trace targets all deal in dotted quads, and an IPv6 link-local address would mostly add noise. If nothing qualifies, or the enumeration fails, the helper returns null. The caller then substitutes the existing R.string.tool_info_unavailable text, so no new resource is needed and the wording matches what the catch block already shows.

An alternative the code suggests is to drop the Wi-Fi manager entirely and always use interface enumeration. I do not want that. When Wi-Fi and mobile data are both up, the first interface in enumeration order could be the cellular or a VPN tunnel. The Wi-Fi manager's answer is unambiguous for the case the sheet is mostly about. The fallback only runs when Wi-Fi reports nothing. One edge remains: with Wi-Fi off and a VPN active, the tunnel address may be the one shown. That is still a real address of the device, which beats 0.0.0.0.

The gateway has no good fallback. The standard library does not expose routing tables. So I only format dhcpInfo.gateway when dhcpInfo is non-null and the gateway is non-zero, and otherwise print the unavailable text. In the mobile-data example the gateway line becomes the label followed by that message instead of 0.0.0.0.

For the MAC, I treat a null result and the exact placeholder string the same way. In both cases I try NetworkInterface.getByName("wlan0").getHardwareAddress(). I format the bytes as lowercase colon-separated hex with Locale.US, so the hex digits never depend on the user's locale. On some versions this returns the real address. On newer ones it returns null, or the same placeholder again, so the helper checks the formatted result against the placeholder as well. Only when all of that fails does the line show the unavailable text. The placeholder string lives in a private constant because both the main path and the helper compare against it.

The interface name wlan0 is a convention rather than a guarantee. Some devices may name the Wi-Fi interface differently, and then the helper simply returns null. I would rather fail to unavailable than guess among interfaces and print the MAC of a cellular or virtual adapter under a Wi-Fi heading.

Both helpers catch everything and return null. A failure in one field then no longer sends control to the outer catch, which would have dropped every later line. The outer try/catch stays as it is. It still covers a null WifiManager or a getConnectionInfo failure, and its comment about earlier lines being kept remains accurate. The order and labels of the three lines do not change, and neither does the caller contract. MainActivity still builds the listener with itself and type 0, and nothing about that construction or the cast changes.

The imports grow by Inet4Address, InetAddress, NetworkInterface, Collections and Locale. Collections.list turns the enumerations into lists so the loops read plainly. If getNetworkInterfaces returns null, Collections.list throws a NullPointerException, and the helper's catch turns that into null. The file header comment claims the sheet shows local Wi-Fi details. I extend it to say that the sheet falls back to other interfaces and marks unknown values unavailable, so the comment stays true.

For the same phone on mobile data, the new output reads: local IP 10.45.3.7, gateway unavailable, and MAC either the wlan0 address or unavailable. On an ordinary Wi-Fi connection with address 192.168.1.23 and gateway 192.168.1.1, the first two lines stay exactly as before. Only the MAC line can differ, and only when the old line would have shown the placeholder or null.

A test should pin down a few things, probably with a mocked WifiManager or an instrumented run. A non-zero Wi-Fi IP must be shown unchanged, without consulting interfaces. A zero Wi-Fi IP with an up, non-loopback IPv4 interface must show that interface's address. A zero gateway must show the unavailable text. A placeholder MAC with no readable wlan0 must show the unavailable text, never 02:00:00:00:00:00. Formatting a known byte array such as 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F should yield 0a:1b:2c:3d:4e:5f.

@@ -1,6 +1,8 @@
 /*
  * Opens a bottom sheet of network tools for MainActivity. It inflates the tools layout, pre-fills
- * the ping and trace targets from the main IP field, shows local Wi-Fi details, and gives each
+ * the ping and trace targets from the main IP field, shows local Wi-Fi details (falling back to
+ * other active interfaces for the local IP and marking unknown values as unavailable instead of
+ * showing zero or placeholder addresses), and gives each
  * tool button its own listener holding that tool's views. Only type 0 does anything, and with type
  * 0 the target must be a MainActivity or the cast fails when the click happens.
  */
@@ -18,6 +20,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Locale;
+
 /**
  * Shared click listener. type 0 means target is a MainActivity and opens the network tools
  * sheet; any other value does nothing.
@@ -29,6 +37,9 @@
      * when used.
      */
     public final KeyEvent.Callback target;
+
+    /** Fixed address Android reports to apps instead of the real Wi-Fi MAC. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public NetworkToolsClickListener(KeyEvent.Callback target, int type) {
         this.type = type;
@@ -71,15 +82,30 @@
                     WifiManager wifiMgr = (WifiManager) activity.getApplicationContext()
                             .getSystemService(Context.WIFI_SERVICE);
                     int ipInt = wifiMgr.getConnectionInfo().getIpAddress();
-                    String localIp = Formatter.formatIpAddress(ipInt);
+                    // An address of 0 means Wi-Fi is off or not associated; look at the other
+                    // active interfaces (mobile data, Ethernet, VPN) before giving up.
+                    String localIp = ipInt != 0 ? Formatter.formatIpAddress(ipInt) : findInterfaceIpv4();
+                    if (localIp == null) {
+                        localIp = activity.getString(R.string.tool_info_unavailable);
+                    }
                     deviceInfo.append(activity.getString(R.string.tool_local_ip)).append(" ").append(localIp).append("\n");
 
                     DhcpInfo dhcpInfo = wifiMgr.getDhcpInfo();
-                    // The gateway is read from the DHCP information of the current Wi-Fi network.
-                    String gateway = Formatter.formatIpAddress(dhcpInfo.gateway);
+                    // The gateway is read from the DHCP information of the current Wi-Fi network;
+                    // a gateway of 0 means there is no lease, so it is reported as unavailable.
+                    String gateway = dhcpInfo != null && dhcpInfo.gateway != 0
+                            ? Formatter.formatIpAddress(dhcpInfo.gateway)
+                            : activity.getString(R.string.tool_info_unavailable);
                     deviceInfo.append(activity.getString(R.string.tool_gateway)).append(" ").append(gateway).append("\n");
 
                     String mac = wifiMgr.getConnectionInfo().getMacAddress();
+                    // Newer Android versions hide the real address behind a fixed placeholder.
+                    if (mac == null || PLACEHOLDER_MAC.equals(mac)) {
+                        mac = findWlanMac();
+                    }
+                    if (mac == null) {
+                        mac = activity.getString(R.string.tool_info_unavailable);
+                    }
                     deviceInfo.append(activity.getString(R.string.tool_mac)).append(" ").append(mac);
                 } catch (Exception e) {
                     // Lines appended before the failure are kept, so the view can show, for
@@ -99,4 +125,51 @@
             }
         }
     }
+
+    /**
+     * Returns the first IPv4 address of an interface that is up and not loopback, or null when
+     * there is none or the interfaces cannot be read.
+     */
+    private static String findInterfaceIpv4() {
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
+                    if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+                        return addr.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Fall through to null; the caller shows the unavailable text.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hardware address of the wlan0 interface as lowercase colon-separated hex, or
+     * null when it cannot be read or is only the placeholder.
+     */
+    private static String findWlanMac() {
+        try {
+            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+            byte[] hw = wlan != null ? wlan.getHardwareAddress() : null;
+            if (hw == null || hw.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : hw) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02x", b));
+            }
+            String mac = sb.toString();
+            return PLACEHOLDER_MAC.equals(mac) ? null : mac;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
